The profile header shows the user's account number, but there is no way to copy it. People who want to share their number with someone have to retype it by hand. Tapping the account number should copy the bare number to the clipboard, without the label prefix, and show a short confirmation so the user knows it worked.

Today the account label is filled inside the success branch of getUserInfo. mineMiaihao gets the fixed prefix, "觅爱号: ", followed by the username from the response, and it has no click listener. The text on screen therefore carries a prefix the user would not want when sharing. The view cannot be tapped or copied, so the only way to pass the number on is to read it and type it out again.

The listener belongs in the same place the label text is set, not in initView. That success block already sets the avatar, visitor and level listeners on every successful load, because it has the response data at hand. A listener attached there captures the username from the most recent load. After a refresh, or after an UpdateUserInfo or UpdateUserAddInfo event reruns the request, a tap copies the current value rather than a stale one. I capture the username in a final local before building the listener, so the anonymous class closes over a plain string and not the whole response object.

The copy goes through the platform ClipboardManager, taken from getActivity() with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip holding only the username. This needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the copy and the toast are skipped in that case rather than risking a crash. The confirmation uses showToastMsg, which this class already calls for server messages, so it looks like the other toasts on the screen. The listener sits inside the block that already requires a live activity and bound views, so no listener exists before the first successful load. A tap fired before then simply does nothing, which matches how the avatar behaves.

Take a response whose username is "10086". Today the label reads "觅爱号: 10086" and a tap on it does nothing. With the listener in place, the label text is unchanged, a tap puts exactly "10086" on the clipboard, and the toast "已复制" appears. If a later refresh returns "20010", the label becomes "觅爱号: 20010" and the copied value becomes "20010". No stored preference, request or other label changes.

A test around the profile tab should drive a successful profile response, click the account label, and check that the primary clip's text equals the username with no prefix. A second case should refresh with a different username and confirm the clip follows the new value.

@@ -10,6 +10,9 @@
  */
 package com.calvoria.ThireteenFriend.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -482,6 +485,20 @@
                                     }
                                     //觅爱号 用户名
                                     mineMiaihao.setText("觅爱号: " + mineInfo.getData().getUsername());
+                                    // Tapping the number copies the bare username, without the
+                                    // label prefix, so it can be pasted when sharing the account.
+                                    // Set on each load so the latest username is copied.
+                                    final String userName = mineInfo.getData().getUsername();
+                                    mineMiaihao.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (null != clipboard) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+                                                showToastMsg("已复制");
+                                            }
+                                        }
+                                    });
                                     //关注数
                                     mineCarenum.setText(mineInfo.getData().getFollow_count());
                                     mineFannum.setText(mineInfo.getData().getFans_count());
